The session values in the SDK model only work if the application context is registered first. Setting the user token or user ID earlier crashes with a NullPointerException after the in-memory value has already changed. Reading the token in that state also crashes, while reading the user ID quietly returns 0. Such early values are also never written to storage. A fresh install with no stored user ID prints a stack trace on every read. Setting and reading these values should work in any order and be persisted once a context exists, and a missing stored ID should not be treated as an error.

The model keeps two session values, `userToken` and `userID`, in memory and mirrors them into preferences through `sdkPreferences`. That object is created only in `registerApplicationContext`. Every other access assumes it already exists. The comment in `registerApplicationContext` says registration must come before any token or user ID access, and the comment in `setUserToken` admits that the setter throws a NullPointerException until then. So the ordering rule is known, but nothing in the class enforces it.

The failures are also inconsistent, which makes this a real bug and not just a missing convenience. `setUserToken` and `setUserID` assign the field first and then call `savePreferences` on a null reference. The caller gets an exception, yet the in-memory value has already changed, leaving the object half updated. `getUserToken` with an empty in-memory token dereferences `sdkPreferences` directly and throws. `getUserID` does the same dereference inside a try block, so it swallows the NullPointerException, prints a stack trace and returns 0. One accessor crashes and its sibling pretends nothing is wrong.

A second, related weakness is in `getUserID`. When the in-memory ID is 0, it passes the stored preference straight to `Long.parseLong`. On a fresh install no ID has been stored, so the preference lookup probably yields null, and the parse throws. The catch turns that into 0, but it prints a stack trace every time. That is the normal state before the first login, not an error, and it should return 0 quietly.

The usual init path in `KitabooSDK` registers the context before anything else, so normal use is not broken. But the model is a public singleton, and nothing stops an integrator from setting the token or user ID before initialising. Today that crashes and loses the value from storage.

The fix I want is for the model to accept values in any order and persist them as soon as persistence is possible. The setters keep assigning the field and call `savePreferences` only when `sdkPreferences` exists. `registerApplicationContext`, after creating `sdkPreferences`, writes out any values that were set earlier. The sentinels match what the getters already use: a non-empty token and a non-zero user ID. Values still at their defaults are not written, so registering with nothing set leaves the stored preferences untouched, as it does today. When a value was set early, writing it out is correct because the getters already prefer the in-memory value over the stored one. Storage then simply catches up with what the getters return.

I considered throwing a clear IllegalStateException from the setters when no context is registered. That would make the failure clean, but it keeps the ordering trap and still leaves `getUserID` returning 0 where `getUserToken` throws. Holding values in memory and flushing on registration matches how the getters already treat memory as the primary source. It also keeps the stored format unchanged: the token as given, and the user ID as decimal text.

For the getters, `getUserToken` falls back to preferences only when the in-memory token is empty and `sdkPreferences` exists. Otherwise it returns the in-memory value, which before registration is "" or whatever was set. `getUserID` returns the in-memory ID when it is non-zero or when there is no `sdkPreferences`. Otherwise it reads the stored string, returns 0 without a stack trace when that string is null or empty, and only then parses. A non-numeric stored value still throws inside the try, and the existing catch still prints it and returns 0, so that case behaves as before. I am deliberately not trimming the stored text, because that would change what counts as a valid stored ID, which nobody asked for. I am also leaving alone the acknowledged limit that a genuine user ID of 0 cannot be told apart from an unset one. Fixing it would need a different sentinel, and it does not cause this bug.

Two examples. Before registration, a call to `setUserID(42)` today sets the field and then throws, and nothing is stored. With the fix it returns normally, `getUserID` returns 42, and the later `registerApplicationContext` saves "42" under `prefs_user_id`. On a registered fresh install with no stored ID, `getUserID` today parses null, prints a stack trace and returns 0. With the fix it returns 0 with no output. A token set to "abc" before registration likewise no longer throws and is saved under `prefs_user_token` at registration.

Several comments become false and need mending: the one in `registerApplicationContext` about registration having to come first, the NullPointerException warning in `setUserToken`, the fallback comment in `getUserToken`, and the comments in `getUserID` and `setUserID` about when values are read and stored. The preference keys and the decimal format stay exactly as they are, since saved data depends on them.

Tests should cover these cases. Setting the token and user ID before registering must not throw, and after registering, the stored preferences must hold those values. `getUserToken` before registration should return the in-memory value instead of throwing. `getUserID` with no stored value should return 0. A stored non-numeric value should still return 0. Registering with untouched defaults must leave existing stored values intact, so a previous session's token is still readable through `getUserToken`.

@@ -108,9 +108,15 @@
      */
     public void registerApplicationContext(Context context) {
         this.registeredApplicationContext = context;
-        // Every preference read and write in this class goes through this object, so registration
-        // has to happen before any token or user ID access.
+        // Every preference read and write in this class goes through this object. Token and user ID
+        // may be set before registration; they are held in memory until then and written out here.
         sdkPreferences = SDKPreferences.getInstance(context);
+        if (userToken != null && !userToken.isEmpty()) {
+            sdkPreferences.savePreferences("prefs_user_token", userToken);
+        }
+        if (userID != 0) {
+            sdkPreferences.savePreferences("prefs_user_id", String.valueOf(userID));
+        }
 
     }
 
@@ -177,8 +183,8 @@
      */
     public String getUserToken() {
         // userToken starts as "", so an empty or null in-memory value falls back to the stored
-        // preference.
-        if (userToken == null || userToken.isEmpty()) {
+        // preference once a context is registered; before that the in-memory value is returned.
+        if ((userToken == null || userToken.isEmpty()) && sdkPreferences != null) {
             return sdkPreferences.getPreferences("prefs_user_token");
         }
         return userToken;
@@ -191,9 +197,11 @@
      */
     public void setUserToken(String userToken) {
         this.userToken = userToken;
-        // Persists the token as well, so sdkPreferences must exist; this throws a
-        // NullPointerException until registerApplicationContext has run.
-        sdkPreferences.savePreferences("prefs_user_token", userToken);
+        // Persists the token as well once a context is registered; otherwise
+        // registerApplicationContext writes it out later.
+        if (sdkPreferences != null) {
+            sdkPreferences.savePreferences("prefs_user_token", userToken);
+        }
 
     }
 
@@ -221,16 +229,20 @@
      * @return user id
      */
     public long getUserID() {
+        // Zero means "not set in memory" and falls back to the stored value, so a real user ID
+        // of 0 can't be told apart from a missing one. Without a registered context there is
+        // nothing stored to fall back to.
+        if (userID != 0 || sdkPreferences == null) {
+            return userID;
+        }
         try {
-            // Zero means "not set in memory" and falls back to the stored value, so a real user ID
-            // of 0 can't be told apart from a missing one.
-            if (userID == 0) {
-                // A missing or non-numeric stored value makes parseLong throw; the catch below
-                // then returns 0, and a null sdkPreferences also ends in 0.
-                return Long.parseLong(sdkPreferences.getPreferences("prefs_user_id"));
-
+            String storedUserID = sdkPreferences.getPreferences("prefs_user_id");
+            // No stored ID is the normal state before the first login, not an error.
+            if (storedUserID == null || storedUserID.isEmpty()) {
+                return 0;
             }
-            return userID;
+            // A non-numeric stored value makes parseLong throw; the catch below then returns 0.
+            return Long.parseLong(storedUserID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,8 +256,11 @@
      */
     public void setUserID(long userID) {
         this.userID = userID;
-        // Stored as decimal text so that getUserID can parse it back with Long.parseLong.
-        sdkPreferences.savePreferences("prefs_user_id", String.valueOf(userID));
+        // Stored as decimal text so that getUserID can parse it back with Long.parseLong; before
+        // registration the value stays in memory and registerApplicationContext stores it.
+        if (sdkPreferences != null) {
+            sdkPreferences.savePreferences("prefs_user_id", String.valueOf(userID));
+        }
     }
 
     /**
